Loading cellular care coverage is fragile. If the request fails or the server replies with anything other than "success", the spinner closes on a blank screen with no explanation and no way to try again. A "success" reply without a `file_url` is also a problem: it reveals the container but never fills it, even when the reply carries the coverage HTML. The request is also started before the views it fills are looked up. Users should always end up with either the coverage or a clear failure prompt that lets them retry or close the screen.

Right now `onCreateView` calls `fetchCoverage()` immediately after finding `termsAndConditionsFnbtHi5`. `linlay`, `contentWebView`, `termsAndConditionsFnbtTextHi5`, `scrollView` and `addinfoText` are only assigned after that call returns. The response callback touches all of them: it makes `linlay` visible, and `setContent` loads into the WebViews and wires the terms toggle. The file's own header comment admits the reply must arrive after those assignments. That holds only as long as `JSONHandler` never delivers synchronously, for example from a cache. I would rather not depend on that. Moving the call to the end of `onCreateView`, just before `return rootView`, removes the ordering assumption at no cost.

The bigger gap is what the user sees when things go wrong. The callback dismisses the progress dialog and then does one of three things. If `success` is false, it does nothing at all. If the message is not "success", it logs `#Success False`. If the message is "success", it calls `linlay.setVisibility(View.VISIBLE)` before parsing anything, then reads `content`, `terms`, `additionalInfo` and `file_url` with `getString`. A missing key throws `JSONException`, which is caught and logged, so `setContent` is skipped. The first two cases leave a screen whose only content container is `GONE`. The third leaves the container visible but with nothing loaded into it. In none of them is the user told anything, and the only way out is the back button.

The `file_url` case is the most wasteful. The reply carries `content` as HTML, and a three-argument `setContent` overload already renders exactly that with `loadData`. Yet the callback hard-wires the four-argument overload, so a missing `file_url` throws away perfectly usable content. The main area should come from `file_url` when the server sends one, and fall back to the `content` HTML otherwise. Both overloads already exist with identical terms and additional-info wiring, so the fallback is only a matter of picking one.

I want the parsing and showing in one place that reports whether it worked. A private `showCoverage(JSONObject)` returning a boolean fits. It reads `data`, then `content`, `terms` and `additionalInfo` with `getString` as before. For the URL it uses `isNull("file_url")`, which is true both when the key is absent and when it holds JSON null, and treats either as an empty string. I avoid `optString` here because on JSON null it would hand back the literal text "null" and `loadUrl` would try to open it. An empty URL selects the three-argument overload; anything else selects the four-argument one.

Only after `setContent` has run does `showCoverage` make `linlay` visible and return true. A `JSONException` returns false, and nothing has been made visible by then. This ordering is the point of the helper: the container never appears unless something was actually handed to the WebViews.

The callback then becomes simple. It keeps the `successValue` and `message` reads and the `alertTest` log as they are. On message "success" it logs `#Success True` and asks `showCoverage`; if that succeeds it returns. Every other path falls through to a single failure handler, logging `#Success False` first as today unless the request itself failed. That covers a failed request, a non-"success" message and unparsable data alike. The log texts are kept because someone may filter on them.

For the failure handler I considered a `Toast`, but a toast offers no action and leaves the same blank screen behind. An `AlertDialog` from `android.app` sits beside the `ProgressDialog` the file already uses and offers two choices. "Retry" simply calls `fetchCoverage()` again, which builds a fresh `JSONHandler` and progress dialog exactly as the first attempt did. "Close" calls `fragmentActionListener.removeFragment()`, the same thing `onBackPressed` does, so leaving behaves identically either way.

The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the empty screen this change exists to avoid. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One new hazard comes with the dialog. The reply can arrive after the user has already backed out, and building a dialog from a detached fragment's context would fail. So the handler returns early when `isAdded()` is false. `BaseFragment` is probably a platform or support `Fragment`, given `onCreateView`, `onAttach(Context)` and `getContext()`, so `isAdded()` should be available; that still has to be checked when compiling. I keep the check local to the new dialog rather than sprinkling guards through the existing callback, whose view accesses now run only after `onCreateView` has assigned everything.

I deliberately leave some things alone. The request body from `paramsforCellularDynamic` stays the same. So do the `progCode` value, both `setContent` signatures, and the rule that only message "success" counts; the server contract does not move. Nor do I merge the two `setContent` overloads, although their terms-toggle code is duplicated. Both are public, and folding them together is a separate cleanup that would blur this change.

Take a reply of `{"message":"success","data":{"content":"<p>A</p>","terms":"<p>T</p>","additionalInfo":"<p>I</p>"}}` with no `file_url`. Today the container becomes visible and `getString("file_url")` throws. Nothing is loaded, and the user sees an empty visible container under a closed spinner. With the new lines, `fileUrl` is empty, so the three-argument `setContent` renders `<p>A</p>` in the main WebView and `<p>I</p>` in the additional-info WebView and wires the terms toggle. The container is then revealed.

With the same data plus `"file_url":"https://example.test/c.html"`, behaviour is unchanged except that the container is revealed after loading rather than before.

Now take `{"success":false,"message":"error"}`, or a transport failure where `success` is false. Today the first logs `#Success False` and the second logs nothing; both leave a blank screen. Now the first logs `#Success False`, and both show the dialog. Tapping Retry shows "Loading..." again and repeats the request.

The comments need mending too. The header describes the old ordering and the unconditional four-argument call. The note on `linlay` says the container shows on message "success" alone. The callback's remark that showing depends on the message text alone is no longer true. The three-argument overload deserves a note that the callback now uses it.

A test should pin down several things. A "success" reply with full data and a `file_url` loads the URL and shows the container. The same reply without `file_url`, or with it null, renders the content HTML. A reply missing `terms` keeps the container `GONE` and raises the dialog. A non-"success" message and a failed request both raise the dialog. Retry issues a second request with the same parameters, and Close asks the listener to remove the fragment. The existing test that instantiates `CellularCareCoverage` by class is unaffected, since the public constructor and methods keep their shape.

@@ -1,15 +1,18 @@
 /*
  * Shows cellular care coverage details fetched from the server for program code "20". onCreateView
- * starts the request through fetchCoverage and then finds the views. On a "success" reply, the
- * response callback reveals the content container and passes the data fields to the four-argument
- * setContent. That method loads the main WebView from a URL and the additional-info WebView from
- * HTML, and wires a toggle for the terms WebView. The callback uses views that onCreateView
- * assigns after fetchCoverage returns, so the reply must arrive after those assignments.
+ * finds the views first and only then starts the request through fetchCoverage, so the response
+ * callback always finds them assigned. On a "success" reply whose data fields can be read, the
+ * callback passes them to setContent and only afterwards reveals the content container. The main
+ * WebView is loaded from file_url, or from the content HTML when the reply has no file url; the
+ * additional-info WebView is loaded from HTML, and a toggle is wired for the terms WebView. Any
+ * other outcome keeps the container hidden and shows a dialog offering to retry or close.
  */
 package com.mobile.bnperks.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,12 +61,10 @@
 
         //Instantiate components--->
         termsAndConditionsFnbtHi5 = rootView.findViewById(R.id.terms_and_conditions_fnbt_hi5);
-        //Fetching the coverage content from the server--->
-        fetchCoverage();
         //set content on these components--->
         linlay = rootView.findViewById(R.id.linearlay);
-        // The container stays hidden until the response callback receives message "success" and
-        // makes it visible, so no empty coverage is shown on failure.
+        // The container stays hidden until a "success" reply's data has been read and handed to
+        // setContent, so no empty coverage is shown on failure or on a reply with missing fields.
         linlay.setVisibility(View.GONE);
         contentWebView = rootView.findViewById(R.id.content);
         // A transparent WebView background lets the layout's own background show through the HTML.
@@ -81,6 +82,9 @@
         // background.
         addinfoText.setBackgroundColor(Color.TRANSPARENT);
 
+        //Fetching the coverage content from the server--->
+        // Started only now, so every view the response callback touches is already assigned.
+        fetchCoverage();
 
         return rootView;
     } //onCreateView ends............................................................................................
@@ -89,8 +93,8 @@
 
     private  void fetchCoverage(){
 
-        // A new handler is created for each fetch; the dialog below is stored in a field so the
-        // callback can dismiss it.
+        // A new handler is created for each fetch, including retries from the error dialog; the
+        // dialog below is stored in a field so the callback can dismiss it.
         JSONHandler jsonHandler = new JSONHandler(getContext());
 
         // The dialog is dismissed as soon as the reply, or the lack of one, arrives.
@@ -104,7 +108,7 @@
                 progressDialog.dismiss();
                 if (success) {
                     // successValue is only logged; whether content is shown depends on the message
-                    // text alone.
+                    // text and on the data fields being readable.
                     Boolean successValue = response.optBoolean("success",false);
                     String message = response.optString("message", "");
 
@@ -113,34 +117,75 @@
                     // optString returns "" when "message" is missing, so such a reply takes the
                     // failure branch.
                     if (message.equals("success")) {
-
-                        linlay.setVisibility(View.VISIBLE);
                         Log.e("#Success", "True");
-                        // Each getString throws if its key is missing or null, for example a reply
-                        // without "file_url". setContent is then skipped, but the container was
-                        // already made visible.
-                        try {
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            content = jsonObject.getString("content");
-                            terms = jsonObject.getString("terms");
-                            addInfo = jsonObject.getString("additionalInfo");
-                            String fileUrl = jsonObject.getString("file_url");
-                            // The four-argument overload is used, so the main area shows file_url
-                            // rather than the content HTML.
-                            setContent(content, terms,addInfo,fileUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("#Success", "False");
+                        if (showCoverage(response)) {
+                            return;
                         }
-                    } else
-                        Log.e("#Success", "False");
+                    }
+                    Log.e("#Success", "False");
                 }
+                // Reached on a failed request, a non-"success" message or unreadable data.
+                showLoadError();
             } //Override method ends ......................................................................................
 
         });
 
-
-
+    }
+
+    /**
+     * Reads the data fields of a "success" reply and hands them to setContent. Each getString
+     * throws if its key is missing, so nothing is shown and false is returned unless content,
+     * terms and additionalInfo can all be read. file_url is optional: when it is missing, null or
+     * empty, the main area falls back to the content HTML. The container is revealed only after
+     * setContent has run, so a half-read reply never leaves it visible and empty.
+     */
+    private boolean showCoverage(JSONObject response) {
+        try {
+            JSONObject jsonObject = response.getJSONObject("data");
+            content = jsonObject.getString("content");
+            terms = jsonObject.getString("terms");
+            addInfo = jsonObject.getString("additionalInfo");
+            String fileUrl = jsonObject.isNull("file_url") ? "" : jsonObject.getString("file_url");
+            if (fileUrl.isEmpty()) {
+                setContent(content, terms, addInfo);
+            } else {
+                setContent(content, terms, addInfo, fileUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        linlay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells the user the coverage could not be loaded and offers to try again or leave the screen.
+     * The dialog cannot be dismissed by tapping outside it or pressing back, since that would leave
+     * an empty screen behind.
+     */
+    private void showLoadError() {
+        // The reply may arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load cellular care coverage. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCoverage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as the back button.
+                        fragmentActionListener.removeFragment();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,7 +211,8 @@
 
     public void setContent(String content, final String terms, String additionalInfo) {
         //Setting content on these components--->
-        // Renders the HTML string directly. This overload takes no file URL.
+        // Renders the HTML string directly. This overload takes no file URL; the response
+        // callback uses it when a reply carries no file_url.
         contentWebView.loadData(content,"text/html; charset=utf-8", "UTF-8");
 
 
